Following a track only works if every point is reached in turn. When a fix never comes close enough to the current target, because the user cut a corner, the signal was poor at that spot, or points lie close together, the route waits on that target and never moves on. The user has to walk back to a point they already passed. Each step also finds the target's position by equality, so a track that visits the same point twice, such as a loop ending at its start, can jump back and start over. Following should catch up and keep the track's order.

Today onLocationChanged measures the fix against one point only, currentLocation. On a track it counts as near when the distance is within the fix accuracy plus the point accuracy. Only when that holds does it look for the next target, using track.getPoints().indexOf(currentLocation) plus direction. When the fix is not near the target and the route has not arrived, nothing happens. No branch covers "not arrived and not near", so the route cannot move on unless the user stands within that radius of the exact target point.

Take a track P0, P1, P2 at latitudes 50.000, 50.001 and 50.002, each recorded with accuracy 5, followed forward with P1 as the target. A fix at 50.002 with accuracy 8 is about 111 m from P1, well over 13 m, so it is not near. Under the present lines the target stays P1 and no subscriber is told anything, although the user is standing on the last point. Under the new lines the fix is checked against the points after P1. P2 is at 0 m, so it counts as passed. The next index is 3, which is at or past the size of 3, so the route arrives and onArrive is sent.

The second weakness is in the same branch. The position in the track is never stored; it is found again from equals on every step. If two entries of getPoints() are equal, for example a loop whose last point equals its first, then reaching the last point gives indexOf 0. The next target becomes index 1 and the route starts over instead of arriving. Catching up needs a stored position anyway, because "points after the target" means nothing without one. So I keep the index of the current target in a new field, set once in setRoute and updated on every step. indexOf is then used only once, at the start, to place the starting node.

Behaviour at the start must stay as it is. setRoute sets currentIndex to track.getPoints().indexOf(startingNode) when there is a track, and -1 otherwise. A starting node missing from the list gives -1. Reaching it then steps forward to index 0, or backward to -2, which counts as arrival. These are the two cases the old comment describes. A starting node that occurs twice takes the first match, as before. Routes without a track never touch the index.

I split the nearness test into a private isNear(Location, LocationInfo) so that other points can use the same rule. The expression is the old one with the point as a parameter: on a track, distance within location accuracy plus point accuracy, a null point accuracy counting as 0. Without a track, distance within the fix accuracy and within LibApplicationConfiguration.GPS_MAX_ACCURACY. The comment with the 8 + 5 = 13 m example moves with it. The "arrived && !near" branch still uses it against currentLocation, so leaving works as before.

The stepping itself goes into advancePast(int index). It treats the point at index as reached. It computes index + direction and either arrives, when that is out of range or the entry is null, or makes that entry the new target and sends onTargetLocationChanged. For the normal case it is called with currentIndex, which gives exactly the old result when the stored index matches what indexOf would have returned. In the loop case it gives the right result where indexOf did not.

When the route skips ahead to a passed point further along, advancePast first moves currentIndex and currentLocation to that point, without a notification, and then steps on. This matters when the passed point is the last one. The route arrives with currentLocation at the point the user actually reached, so the later "arrived && !near" check measures leaving from there and not from the target that was skipped. getCurrentLocation, which voice navigation reads, then also names the end point. Subscribers get one onTargetLocationChanged for the real new target, or one onArrive, never one call per skipped point.

The search for a passed point, findPassedIndex, walks from currentIndex + direction in the route's direction while the index is inside the list, and returns the first index whose point isNear the fix. A null entry stops the search, because a null already ends the route when stepping normally, and skipping over it would follow points the route would never reach. Going backward from index -1 the loop starts at -2 and does not run, which again matches the old "backward arrives at once".

I take the first near point in order rather than the farthest. For a track that crosses itself, a fix at the crossing is also near points much further on. Choosing the farthest would silently drop the whole loop in between. Choosing the first only catches up as far as needed. If the user really is further along, later fixes keep finding later points. The scan also runs only when the fix is not near the current target. The common case of walking point by point never looks ahead, and a crossing near the current target cannot pull the route forward.

Other options the code suggests are weaker. Widening the near radius would make catching up more likely, but it is still a guess, and it would change arrival for routes without a track, which share the same test. Looking only one point ahead is simpler but fails as soon as two points are missed, which is the case with densely recorded tracks. Keeping indexOf and adding the scan on top would leave the loop jump in place and make the scan start from a wrong position in that case.

The cost is one distance computation per remaining point for each fix that is off target, only while not arrived and only on a track. For tracks recorded on a phone this is small, and it stays under the same lock as everything else, since the helpers are private and only called from synchronized onLocationChanged.

Callers keep what they get today. setRoute still notifies onTargetLocationChanged with the starting node. The routes without a track set from the lists and the map behave exactly as before, because the new branch requires track != null. The existing test steps, from P1 to P2 at 12 m, arrival at P2, and backward from P1 to P0, produce the same targets, since each fix there is near the current target and far from the others. The header comment gains a sentence on catching up, because it currently says a fix only moves the route on when near the target.

A test should pin down several things. A fix on the last point while the target is the middle one arrives, and getCurrentLocation then names the last point. A fix on the third of five points moves the target to the fourth with a single onTargetLocationChanged. Going backward, a fix on P0 with target P1 of three arrives. A track whose last entry equals its first arrives at the end instead of restarting. A null entry in the list stops the search, so a fix near a point beyond it changes nothing. A fix near no point leaves the target as it is.

@@ -2,7 +2,11 @@
  * Follows a route point by point from location fixes. setRoute sets the starting target and the
  * direction through the track's points, and clears the arrival flag. Each fix measures the
  * distance to the current target; when near, it moves to the next point in that direction or, at
- * the end of the track or with no track, marks arrival. Moving out of range after arrival, or
+ * the end of the track or with no track, marks arrival. On a track, a fix that is not near the
+ * target but near a point further along in that direction counts as passing that point, so the
+ * route catches up instead of waiting for a target the user went by. The position in the track
+ * is kept from step to step, so points that occur twice are followed in order. Moving out of
+ * range after arrival, or
  * losing the signal, clears arrival and calls onLeavePoint. All methods are synchronized, so route
  * state and subscribers change under one lock.
  */
@@ -31,6 +35,12 @@
      * Step through the track's point list: +1 forward, -1 backward.
      */
     private int direction;
+    /**
+     * Position of the current target in the track's point list, kept from step to step so that a
+     * track visiting the same point twice is followed in order. -1 when the target is not one of
+     * the track's points, or there is no track.
+     */
+    private int currentIndex;
 
     /**
      * Instances built here hold separate route state from the one returned by getInstance.
@@ -51,6 +61,9 @@
         this.track = track;
         this.currentLocation = startingNode;
         this.direction = forward? 1 : -1;
+        // indexOf compares with equals and gives the first match; a starting node missing from the
+        // list gives -1, so forward goes to index 0 once it is reached and backward arrives at once.
+        this.currentIndex = track!=null? track.getPoints().indexOf(startingNode) : -1;
         arrived = false;
         // Subscribers learn the first target at once, before any fix arrives.
         for(TrackPathSubscriber subscriber : subscribers){
@@ -102,11 +115,7 @@
     public synchronized void onLocationChanged(Location location) {
         // Fixes are ignored until setRoute gives a target.
         if(currentLocation == null) return;
-        double distance = GeoCalculatorFactory.getDefaultCalculator().getDistance(location.getLatitude(), location.getLongitude(), currentLocation.getLatitudeNumValue(), currentLocation.getLongitudeNumValue());
-        // On a track, near means within both error radii combined; a fix accuracy of 8 m and a
-        // point accuracy of 5 m allow 13 m, and a point without accuracy (imported) counts as 0 m.
-        // Without a track, the distance must be within the fix accuracy and never over 20 m.
-        boolean near = track!=null? distance <= (location.getAccuracy()+(currentLocation.getAccuracy() == null ? 0 : currentLocation.getAccuracy())) : distance <= location.getAccuracy() && distance <=LibApplicationConfiguration.GPS_MAX_ACCURACY;
+        boolean near = isNear(location, currentLocation);
         if(!arrived && near){
             if(track==null) {
                 arrived = true;
@@ -114,23 +123,13 @@
                     subscriber.onArrive();
                 }
             } else {
-                // indexOf compares with equals. With five points going forward, index 4 becomes 5,
-                // which is past the end, so the route arrives; a point missing from the list gives
-                // -1, so forward goes to index 0 and backward arrives at once.
-                int index = track.getPoints().indexOf(currentLocation);
-                index+=direction;
-                // A null entry at the next index also ends the route as an arrival.
-                if(index<0 || index >= track.getPoints().size() || track.getPoints().get(index)==null){
-                    arrived = true;
-                    for(TrackPathSubscriber subscriber : subscribers){
-                        subscriber.onArrive();
-                    }
-                } else {
-                    currentLocation = track.getPoints().get(index);
-                    for(TrackPathSubscriber subscriber : subscribers){
-                        subscriber.onTargetLocationChanged(currentLocation);
-                    }
-                }
+                advancePast(currentIndex);
+            }
+        } else if(!arrived && track!=null){
+            // The target was not reached, but a fix near a point further along still moves on.
+            int passed = findPassedIndex(location);
+            if(passed >= 0){
+                advancePast(passed);
             }
         } else if (arrived && !near){
             arrived = false;
@@ -139,4 +138,54 @@
             }
         }
     }
+
+    private boolean isNear(Location location, LocationInfo point){
+        double distance = GeoCalculatorFactory.getDefaultCalculator().getDistance(location.getLatitude(), location.getLongitude(), point.getLatitudeNumValue(), point.getLongitudeNumValue());
+        // On a track, near means within both error radii combined; a fix accuracy of 8 m and a
+        // point accuracy of 5 m allow 13 m, and a point without accuracy (imported) counts as 0 m.
+        // Without a track, the distance must be within the fix accuracy and never over 20 m.
+        return track!=null? distance <= (location.getAccuracy()+(point.getAccuracy() == null ? 0 : point.getAccuracy())) : distance <= location.getAccuracy() && distance <=LibApplicationConfiguration.GPS_MAX_ACCURACY;
+    }
+
+    /**
+     * Finds the first point after the current target, in the route's direction, that the fix is
+     * near. The first rather than the farthest, so a track crossing itself does not skip its loop.
+     * A null entry ends the route, so the search stops there. Returns -1 when none is near.
+     */
+    private int findPassedIndex(Location location){
+        for(int i = currentIndex + direction; i >= 0 && i < track.getPoints().size(); i += direction){
+            LocationInfo point = track.getPoints().get(i);
+            if(point == null) return -1;
+            if(isNear(location, point)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Treats the point at index as reached and moves to the next point in the route's direction.
+     * With five points going forward, index 4 becomes 5, which is past the end, so the route
+     * arrives; an index of -1 (a target missing from the list) goes forward to index 0 and
+     * backward arrives at once.
+     */
+    private void advancePast(int index){
+        if(index != currentIndex){
+            // Leaving after an arrival is then measured from the point actually reached.
+            currentIndex = index;
+            currentLocation = track.getPoints().get(index);
+        }
+        int next = index + direction;
+        // A null entry at the next index also ends the route as an arrival.
+        if(next<0 || next >= track.getPoints().size() || track.getPoints().get(next)==null){
+            arrived = true;
+            for(TrackPathSubscriber subscriber : subscribers){
+                subscriber.onArrive();
+            }
+        } else {
+            currentIndex = next;
+            currentLocation = track.getPoints().get(next);
+            for(TrackPathSubscriber subscriber : subscribers){
+                subscriber.onTargetLocationChanged(currentLocation);
+            }
+        }
+    }
 }
